In the full-screen gallery, pull-to-back can stay switched on after the gesture that allowed it is over. A cancelled touch never turns it off, nor does lifting the finger once the image is zoomed, and a new touch on a zoomed photo leaves the old setting in place. A vertical pan across a zoomed photo can then drag the page away. Each new touch should settle for itself whether pulling is allowed: never on a zoomed image, nor during a pinch or double tap. Single-finger pulling on an unzoomed photo must keep working as now.

The touch listener in instantiateImageView treats pull-to-back as a switch that it flips at certain moments. Two pointers turn it off. Otherwise, and only while the image is not zoomed, ACTION_DOWN turns it on and ACTION_UP turns it off. Everything else falls through to the final return and leaves the switch as it was. The double-tap callback also turns it off, independently of the listener.

The weakness is the isZoomed test around the whole switch statement. It is meant to stop pulling on a zoomed image, but it only stops the listener from acting. A press on a zoomed image does not set pulling to false, it sets nothing. The inner enable variable shows the intent, since it asks for the zoom state a second time, yet at that point the answer has just been checked and is in practice always true. The case where it would be false never reaches it.

That would be harmless if pulling were always off between gestures, and the comment on ACTION_UP assumes so. It is not guaranteed. ACTION_CANCEL has no case, so a gesture that a parent takes over ends with pulling still on. An ACTION_UP that arrives once the image has become zoomed is skipped by the same outer test. In both cases the setting outlives its gesture, and the next press on a zoomed image inherits it.

The double tap is the likely way to get there. GestureDetector calls onDoubleTapEvent for the down, move and up events of the second tap. If the image view feeds its detector before calling the touch listener, which is probably the order, the second press first turns pulling off and then the listener's ACTION_DOWN turns it straight back on, because the zoom animation has hardly begun. If the finger then drags vertically, the layout can take the gesture over, the image gets a cancel, and we are left with a zoomed photo and pulling enabled.

Take one press with the present lines. Pulling is still true from a cancelled gesture, the image is zoomed, and a single finger lands. The pointer count is 1, so the first branch is skipped; isZoomed is true, so the second is skipped too. Pulling stays true, and a vertical pan can move the page instead of the picture. With the rule I want, the same ACTION_DOWN computes not blocked and not zoomed, which is false, and writes it, so the pan stays with the image.

So the first part of the fix is that ACTION_DOWN always writes a value, whatever the zoom state, and ACTION_UP always writes false. Whatever an earlier gesture left behind is overwritten before it can matter. The timing is no new assumption: today's code already relies on a value set during the image's ACTION_DOWN being early enough for the layout to act on it.

The second part is the double tap, where the result must not depend on which callback runs first. A plain boolean would not do: if the detector runs first, the listener's ACTION_DOWN cannot tell whether the flag belongs to this press or to an older one, so it would either clear it wrongly or keep it too long. MotionEvent.getDownTime solves this, because all events of one gesture share it. I remember the down time of the gesture that has been ruled out and compare against it on ACTION_DOWN.

With numbers, say the second tap lands at down time 5200 on an unzoomed image and the detector runs first. Today the calls are false, then true, so pulling ends up on. With the remembered time, onDoubleTapEvent stores 5200 and sets false, then ACTION_DOWN sees 5200 again and sets false. In the other order, ACTION_DOWN sets true and the double-tap callback immediately sets false, so both orders end the same. The next gesture has a different down time and is judged only on zoom. The starting value of -1 cannot match a real down time, since uptime is not negative.

The obvious smaller alternative is to add an ACTION_CANCEL case that switches pulling off. I decide against it. The cancel probably also arrives at the very moment the layout takes over a legitimate pull, and whether the layout consults its enabled setting during a drag still has to be checked. Turning it off there could stall the page under the finger. Correcting the value on the next press closes the gap without touching a pull in progress, and I want a comment saying that the omission is deliberate.

Pinches use the same block. I also widen the pointer test from exactly two to more than one. Today a third finger simply falls through without a matching action, so pulling stays off from the second finger anyway; the wider test just says what is meant. Lifting one finger after a pinch does not bring pulling back, because only a fresh ACTION_DOWN can, and that is how it works today.

This needs state per page, shared by two anonymous listeners, so a small private static nested class holding the image view, the layout and the blocked down time is a better home than fields on the adapter, where several pages would overwrite one another. The listeners stay where they are and delegate, and both still return false, so the image view's own handling is not consumed. The gallery fragment that constructs this adapter passes the same arguments as before. The header comment and the note about when pulling starts need to match the new rule.

Tests should drive the touch listener with synthetic events and record the last value given to setEnablePullToBack. The important cases are a down on a zoomed image after a cancelled gesture, which must end in false; an up on a zoomed image, also false; a second tap with the callbacks in either order, false both times; and a plain press on an unzoomed image, which must still give true, including right after a double tap or pinch has finished. On a device I would also check that an ordinary pull still completes or springs back as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds each full-screen photo page for a gallery pager. Every page gets its own SwipeBackLayout,
  * and all pages share the listener from the constructor. The image's touch and double-tap
- * callbacks switch that layout's pull-to-back on and off, so a vertical drag can leave the gallery
+ * callbacks switch that layout's pull-to-back on and off, anew for every gesture so that none
+ * inherits the setting of the one before it. A vertical drag can then leave the gallery
  * without fighting pinch or zoom gestures. The inherited requestImage loads the picture, given the
  * page's progress view and error stub. onSuccessLoadedImage then hides those views and resets the
  * zoom.
@@ -34,6 +35,11 @@
 import kz.albevo.kolesadesign.image.TouchImageView;
 
 public class PhotoGalleryAdapter extends PhotoAdapter {
+
+    /**
+     * Matches no real gesture: down times come from the uptime clock and are never negative.
+     */
+    private static final long NO_GESTURE = -1L;
 
     private final boolean mIsGallery = true;
     /**
@@ -75,7 +81,9 @@
         final TouchImageView imageView = photoLayout.findViewById(R.id.layout_item_photo_gallery_image_view);
         final SwipeBackLayout swipeBackLayout =
                 photoLayout.findViewById(R.id.layout_item_photo_gallery_swipe_back_layout);
-        // Pulling starts off. Only a single-finger ACTION_DOWN on an unzoomed image turns it on.
+        final PullToBackGate pullToBackGate = new PullToBackGate(imageView, swipeBackLayout);
+        // Pulling starts off. Only a single-finger ACTION_DOWN on an unzoomed image turns it on,
+        // and not when that press is the second one of a double tap.
         swipeBackLayout.setEnablePullToBack(false);
         swipeBackLayout.setOnSwipeBackListener(mSwipeBackListener);
         // Vertical drag edges only
@@ -87,28 +95,8 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A second finger means a pinch, so the pull is switched off and the gesture zooms
-                // the image instead of dragging the page.
-                if (event.getPointerCount() == 2) {
-                    swipeBackLayout.setEnablePullToBack(false);
-                } else if (!imageView.isZoomed()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Zoom state is read again here. Inside this branch the image is
-                            // unzoomed, so pulling gets enabled.
-                            boolean enable = !imageView.isZoomed();
-                            // ACTION_DOWN is not consumed, so the image view's own touch
-                            // handling still sees this press.
-                            swipeBackLayout.setEnablePullToBack(enable);
-                            return false;
-                        case MotionEvent.ACTION_UP:
-                            // Lifting the finger switches pulling off again, so the next gesture
-                            // starts from the disabled state.
-                            swipeBackLayout.setEnablePullToBack(false);
-                            return false;
-                    }
-                }
-                // Every path returns false, so this listener never consumes an event and
+                pullToBackGate.onImageTouch(event);
+                // The result is always false, so this listener never consumes an event and
                 // TouchImageView's own pan and zoom handling always runs.
                 return false;
             }
@@ -128,9 +116,9 @@
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                // Once a double-tap sequence begins, pulling is switched off so a double-tap zoom
-                // is not read as a drag to dismiss.
-                swipeBackLayout.setEnablePullToBack(false);
+                // Once a double-tap sequence begins, pulling is ruled out for the whole gesture so
+                // a double-tap zoom is not read as a drag to dismiss.
+                pullToBackGate.blockGesture(e);
                 return false;
             }
         });
@@ -158,4 +146,48 @@
             imv.setZoom(1f);
         }
     }
+
+    /**
+     * Decides for one page whether the current gesture may pull the page away.
+     */
+    private static class PullToBackGate {
+
+        private final TouchImageView mImageView;
+        private final SwipeBackLayout mSwipeBackLayout;
+        /**
+         * Down time of the last gesture ruled out by a pinch or a double tap. All events of one
+         * gesture share their down time, so the order of the callbacks does not matter.
+         */
+        private long mBlockedDownTime = NO_GESTURE;
+
+        PullToBackGate(TouchImageView imageView, SwipeBackLayout swipeBackLayout) {
+            mImageView = imageView;
+            mSwipeBackLayout = swipeBackLayout;
+        }
+
+        void onImageTouch(MotionEvent event) {
+            // A second finger means a pinch, so the gesture zooms the image instead of dragging
+            // the page.
+            if (event.getPointerCount() > 1) {
+                blockGesture(event);
+                return;
+            }
+            // ACTION_CANCEL is left alone on purpose: it can also mean that the layout has just
+            // taken the drag over. The next ACTION_DOWN overwrites whatever is left behind.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    boolean blocked = event.getDownTime() == mBlockedDownTime;
+                    mSwipeBackLayout.setEnablePullToBack(!blocked && !mImageView.isZoomed());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mSwipeBackLayout.setEnablePullToBack(false);
+                    break;
+            }
+        }
+
+        void blockGesture(MotionEvent event) {
+            mBlockedDownTime = event.getDownTime();
+            mSwipeBackLayout.setEnablePullToBack(false);
+        }
+    }
 }
